The selected chord cell in the lyric list is easy to lose. Only the tapped view carries the outline. Once a row scrolls off screen and back, or the list is refreshed with setData after a chord change, every cell is redrawn without it. The user can no longer see which cell they are editing. A recycled frame can also keep an outdated link to the selection.

The adapter should remember which row and cell are selected and redraw the outline on that cell whenever it is bound again. It should drop the selection when new data no longer contains that cell. Callers should be able to read, set and clear the selection, and should see a clear "no selection" answer when nothing is selected.

Today the selection lives only in a view. Each cell strip's onClick resets currentTv to bg_bt_hui, gives the tapped holder's constraint bg_bt_hui_line, and stores that constraint in currentTv. Nothing records which row and which cell were chosen. The only lasting trace is the background drawable on one particular ConstraintLayout.

That would be enough if views never changed hands, but they do. The cell strip's onBindViewHolder begins by setting holder.constraint back to bg_bt_hui. It has to, because a recycled holder may still carry the outline. The outer onBindViewHolder also builds a fresh MyAdapter for every bind, so each time a row is rebound all of its cells go through that reset. Nothing puts the outline back afterwards.

Take an example. The user taps cell 5 of row 0, so row 0 and cell 5 go to the listener and that cell's frame is outlined. If row 0 then scrolls away and comes back, the new MyAdapter binds cell 5 with bg_bt_hui and the outline is gone. Meanwhile currentTv still points at the old frame, which may now show some cell of another row.

The same happens with no scrolling at all. Both fragments that use this adapter call setType(1), register a ChordChangeListner and later call setData. setData calls notifyDataSetChanged, which rebinds every row, so the outline disappears exactly when the user has just changed a chord and most needs to see where they are.

The fix is to make the selection data instead of view state. I add selectedLyricPosition and selectedCellPosition, both starting at a public NO_SELECTION value of -1. A tap writes the row index and the raw cell index into them, the same two values it already passes to chordChangeClick. In the strip's bind, the constraint gets bg_bt_hui_line when the pair matches and bg_bt_hui otherwise. A rebound selected cell is then outlined again, and every other cell is still reset as before.

I keep currentTv but narrow its job. It is only a handle for clearing the old outline without rebinding the old row. Every bind of the selected cell updates currentTv to the frame now showing it. If that frame is later recycled to another cell, clearing its background on the next tap does no harm, because its real look is decided by the indices the next time it is bound. The order inside onClick stays the same: clear, outline, record. Tapping the same cell twice still leaves it outlined, so that comment stays true.

The code suggests two other ways to do this. One is to call notifyItemChanged on the outer adapter for the old row on every tap. That rebuilds the old row's MyAdapter and its LinearLayoutManager, which throws away the horizontal scroll of that strip on each tap. The other is to keep a table of live MyAdapter instances per row, but that goes stale for the same recycling reasons as a bare view reference. Checking indices at bind time, with currentTv as a cheap visual shortcut, avoids both problems.

setData replaces the whole list, so a stored selection can now point at nothing. I add isValidCell, which accepts a pair only if the row index is inside lyricList and the cell index is below that row's cell count. The cell count moves into getCellCount, which keeps the existing rule of the lyric's length plus four, and the outer bind uses it too so the two cannot drift apart. If the selection fails the check, setData clears it before notifying.

Two examples. Selection row 2, cell 9, and the new list has only two rows: row 2 is out of range, so the selection is cleared and both getters return -1. Selection row 2, cell 9, and row 2's lyric now has length 3: the cell count is 7, 9 is not below 7, so it is cleared. If the lyric is still length 6, the cell count is 10, the selection survives, and the rebound row outlines cell 9 again.

This is a change callers will notice. Until now setData always removed the outline, as a side effect of the reset in bind. From now on it stays when the cell still exists. I think that is what both fragments want, since they call setData after editing the cell the user picked. The listener still receives exactly the same row and cell values, with the two-cell offset included, and taps without a listener still move the outline.

For callers I expose getSelectedLyricPosition, getSelectedCellPosition, setSelection and clearSelection. setSelection validates with isValidCell and returns false without touching anything when the pair is invalid. Otherwise it clears the outline through currentTv, stores the pair and calls notifyItemChanged on the target row so its new strip draws the outline. clearSelection resets currentTv and both indices. Neither of them calls chordChangeClick, because that callback means the user tapped. I note this on the listener's javadoc.

isValidCell rejects a null list and a row whose bean or lyric is null rather than throwing. The outer bind still assumes a non-null lyric, and that comment stays where the call to getCellCount is made. Because the selected cell index includes the two-cell chord offset, cells 0 and 1 and the last two cells can be selected just as they can be tapped today. Nothing about chord colouring changes: tv_lyric is still reset to defaultBg and recoloured by the same loop.

The header comment and the field docs describe currentTv as the holder of the selection, so I rewrite them. The MyAdapter doc now says lyricPosition is also compared against the selected row. The comments in bind and onClick now explain that the indices decide the outline.

A test should pin down a few cases. A tap, followed by rebinding the row through notifyItemChanged, leaves the same cell outlined and no other. setData with a shorter list or a shorter lyric clears the selection to -1 on both getters, while setData with an unchanged list keeps it. setSelection with an out-of-range cell returns false and keeps the old pair. clearSelection leaves every rebound cell on bg_bt_hui. None of setData, setSelection or clearSelection calls the listener.

@@ -1,10 +1,13 @@
 /*
  * Lists lyric lines. Each row shows its text above a horizontal strip of tappable cells on which
  * chord marks are drawn. The outer adapter binds one LyricBean per row and builds a fresh
- * MyAdapter for that row's strip from the bean's nested chord list. Tapping a cell moves a single
- * selection outline, held in the currentTv field that every row shares, and reports the row index
- * and cell index to the registered ChordChangeListner. setType toggles the lyric container and
- * setData replaces the whole list.
+ * MyAdapter for that row's strip from the bean's nested chord list. Tapping a cell selects it:
+ * the adapter remembers the selected row index and cell index, so the selection outline is drawn
+ * again on the right cell whenever rows or cells are rebound, and only one cell in the whole list
+ * is outlined at a time. Each tap reports the row index and cell index to the registered
+ * ChordChangeListner. setType toggles the lyric container and setData replaces the whole list,
+ * keeping the selection only while it still points at an existing cell. Callers can also read,
+ * set and clear the selection.
  */
 package com.evratix.thinksnsplus.modules.tango.make.adapter;
 
@@ -38,11 +41,27 @@
 
     private List<LyricBean> lyricList;
     /**
-     * Frame of the most recently tapped cell. Every row's strip shares it, so only one cell in the
-     * whole list carries the selected outline at a time. It starts as a new layout outside any
-     * hierarchy, so the first tap always has something to reset.
+     * Value returned by getSelectedLyricPosition and getSelectedCellPosition when no cell is
+     * selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Frame that shows the selected cell, or that last did. Every row's strip shares it, so a tap
+     * can clear the old outline without rebinding the old row. Because frames are recycled it may
+     * by now display another cell; clearing its outline is then harmless, since the outline of a
+     * bound cell is decided from selectedLyricPosition and selectedCellPosition. It starts as a
+     * new layout outside any hierarchy, so the first tap always has something to reset.
      */
     private ConstraintLayout currentTv;
+    /**
+     * Row index of the selected cell, or NO_SELECTION.
+     */
+    private int selectedLyricPosition = NO_SELECTION;
+    /**
+     * Raw cell index of the selected cell, including the two-cell chord offset, or NO_SELECTION.
+     */
+    private int selectedCellPosition = NO_SELECTION;
 
     public ChordChangeLyricAdapter(Context context, List<LyricBean> lyricList){
         this.context = context;
@@ -55,13 +74,83 @@
         return lyricList.size();
     }
 
+    /**
+     * Replaces the list. The current selection is kept if its row and cell still exist in the new
+     * list, and cleared otherwise, so the outline stays on the chosen cell across refreshes.
+     */
     public void setData(List<LyricBean> lyricList){
         this.lyricList = lyricList;
+        if(!isValidCell(selectedLyricPosition, selectedCellPosition)){
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Row index of the selected cell, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedLyricPosition(){
+        return selectedLyricPosition;
+    }
+
+    /**
+     * Raw cell index of the selected cell, including the two-cell chord offset, or NO_SELECTION
+     * when nothing is selected.
+     */
+    public int getSelectedCellPosition(){
+        return selectedCellPosition;
+    }
+
+    /**
+     * Selects a cell without a tap. The cell index is raw, as reported to ChordChangeListner.
+     * Returns false and keeps the current selection when the row or cell does not exist. The
+     * listener is not called.
+     */
+    public boolean setSelection(int lyricPosition, int cellPosition){
+        if(!isValidCell(lyricPosition, cellPosition)){
+            return false;
+        }
+        currentTv.setBackground(context.getDrawable(R.drawable.bg_bt_hui));
+        selectedLyricPosition = lyricPosition;
+        selectedCellPosition = cellPosition;
+        notifyItemChanged(lyricPosition);
+        return true;
+    }
+
+    /**
+     * Removes the selection outline and forgets the selected cell. The listener is not called.
+     */
+    public void clearSelection(){
+        currentTv.setBackground(context.getDrawable(R.drawable.bg_bt_hui));
+        selectedLyricPosition = NO_SELECTION;
+        selectedCellPosition = NO_SELECTION;
+    }
+
+    private boolean isSelectedCell(int lyricPosition, int cellPosition){
+        return lyricPosition == selectedLyricPosition && cellPosition == selectedCellPosition;
+    }
+
+    private boolean isValidCell(int lyricPosition, int cellPosition){
+        if(lyricList == null || lyricPosition < 0 || lyricPosition >= lyricList.size()){
+            return false;
+        }
+        LyricBean lyricBean = lyricList.get(lyricPosition);
+        if(lyricBean == null || lyricBean.getLyric() == null){
+            return false;
+        }
+        return cellPosition >= 0 && cellPosition < getCellCount(lyricBean);
+    }
+
+    /**
+     * The strip has four more cells than the lyric has characters, so a lyric of length 6 gives
+     * 10 cells. getLyric() must be non-null.
+     */
+    private int getCellCount(LyricBean lyricBean){
+        return lyricBean.getLyric().length() + 4;
     }
 
     @Override
@@ -78,16 +167,17 @@
         // Each bind installs a new horizontal layout manager and a new MyAdapter, so the strip
         // never keeps state from a recycled row.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        // The strip has four more cells than the lyric has characters, so a lyric of length 6
-        // gives 10 cells. getLyric() must be non-null here as well as above.
-        MyAdapter myAdapter = new MyAdapter(lyricBean.getLyricList(),lyricBean.getLyric().length() + 4,position);
+        // The cell count comes from getCellCount, the same rule used to validate the selection.
+        // getLyric() must be non-null here as well as above.
+        MyAdapter myAdapter = new MyAdapter(lyricBean.getLyricList(),getCellCount(lyricBean),position);
         holder.recyclerView.setAdapter(myAdapter);
 
     }
 
     /**
      * Cell strip for one lyric row. lyricList holds that row's chord entries, size is the cell
-     * count, and lyricPosition is the row index passed back on taps.
+     * count, and lyricPosition is the row index passed back on taps and compared with the
+     * selected row when cells are bound.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
@@ -109,9 +199,15 @@
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
             // Both backgrounds are reset first because the holder may be recycled from a cell that
-            // carried a chord color or the selection outline.
+            // carried a chord color or the selection outline. The outline is drawn again only if
+            // this is the selected cell, and its frame then becomes the one the next tap clears.
             holder.tv_lyric.setBackground(holder.defaultBg);
-            holder.constraint.setBackground(context.getDrawable(R.drawable.bg_bt_hui));
+            if(isSelectedCell(lyricPosition, position)){
+                holder.constraint.setBackground(context.getDrawable(R.drawable.bg_bt_hui_line));
+                currentTv = holder.constraint;
+            }else{
+                holder.constraint.setBackground(context.getDrawable(R.drawable.bg_bt_hui));
+            }
             if(lyricList != null && lyricList.size() > 0){
                 for (int i = 0; i < lyricList.size(); i++) {
                     LyricBean lyricBean = lyricList.get(i);
@@ -132,11 +228,14 @@
                 @Override
                 public void onClick(View v) {
                     // The previous selection is cleared before this cell is outlined, and then
-                    // this cell is recorded so the next tap can clear it. Because of this order,
-                    // tapping the same cell twice leaves it outlined.
+                    // this cell is recorded, both as the frame the next tap clears and as the row
+                    // and cell indices later binds use to draw the outline again. Because of this
+                    // order, tapping the same cell twice leaves it outlined.
                     currentTv.setBackground(context.getDrawable(R.drawable.bg_bt_hui));
                     holder.constraint.setBackground(context.getDrawable(R.drawable.bg_bt_hui_line));
                     currentTv = holder.constraint;
+                    selectedLyricPosition = lyricPosition;
+                    selectedCellPosition = position;
                     // The listener receives the row index and the raw cell index, which still
                     // includes the two-cell offset used when drawing chords.
                     if(getChordChangeListner() != null){
@@ -197,7 +296,8 @@
 
     /**
      * Optional tap callback. When it is null, taps still move the selection outline but nothing is
-     * reported.
+     * reported. Selections made through setSelection or removed through clearSelection or setData
+     * are never reported.
      */
     public ChordChangeListner ChordChangeListner;
 
